When a verification-code request is rejected, for example because the captcha text is wrong, the screen shows the server's message and resets the get-code button. It keeps the old captcha image and the text the user typed. The old image is probably no longer valid on the server. The user has to notice this, tap the image to get a new one and clear the field before trying again.

After a rejected code request, the screen should show a fresh captcha and an empty captcha field, so the next attempt starts cleanly. A successful request should behave as it does now.

Today the captcha image is loaded in two places inside initViews, with the same code in each. One is the first load, which uses Glide.with(this). The other is the tap listener on captchaImage, which uses Glide.with(getContext()). Both build the authImage URL with System.currentTimeMillis() so the image is not served from cache. The reply to the get-code request arrives as message 101 and goes to handleCodeResponse. When "result" is false, that method shows the server's msg, cancels countDownTimer and makes getCodeButton clickable again with its original label. It does not touch captchaImage or captchaEdit, so the rejected captcha and the typed answer both stay on screen.

This is a gap in the flow. A failed code request most likely means the captcha answer was wrong, or the server has already used up that captcha. Either way, the user's next step is always the same: get a new image and type a new answer. Right now the screen only invites them to press the button again with the same stale input. That will very likely fail the same way, but this time after a new request.

I want a third trigger for loading the captcha, so the loading logic should live in one place. I will pull it into a private loadCaptcha method that builds the timestamped URL and loads it into captchaImage. Both existing call sites in initViews and the new call in the failure branch of handleCodeResponse will use it. The other option is to paste the Glide chain a third time, as the file already does twice. That would make three copies of the URL string to keep in sync, so I prefer the method. The URL and the timestamp scheme stay exactly as they are, so the server sees the same requests.

The method will use Glide.with(this), as the first load already does. That ties the image request to the fragment's lifecycle. The tap path currently uses getContext(), so it is tied to the activity instead. Since the tap only happens while the fragment's view exists, moving it to the fragment makes no visible difference. It also means a late load is dropped together with the fragment rather than kept alive by the activity. The failure branch is safe too: the handler already returns early when getActivity() is null, so handleCodeResponse only runs while the fragment is attached.

In the failure branch, I will clear captchaEdit before loading the new image, so the empty field and the new picture appear together. Tapping the image will still only reload it and will leave captchaEdit alone. Nobody asked to change that, and a user may tap just because the picture is hard to read.

The edge cases follow the existing structure of handleCodeResponse. If "msg" or "result" is missing, or the value is not JSON, the JSONObject constructor, getString or getBoolean throws first. The exception is only printed, and nothing is refreshed, just as the countdown keeps running today. When result is true, the branch is skipped, so the captcha and the typed text stay as they are. The user has moved on to entering the SMS code by then, so that is the right behaviour. The countdown's onTick and onFinish do not involve the captcha at all. The file's header comment and the javadoc on handleCodeResponse both describe the failure path, so both need to mention the refresh.

Here is an example. The user enters phone 13800000000 and captcha text ab12, and the server answers with result false and some msg. Today the toast appears, the timer stops and the button reads 获取验证码 again, but the image is the same one and the field still says ab12. After the change, the same happens, and in addition the field is empty and captchaImage is loading a URL with a new timestamp. If the server answers with result true, both versions leave everything as it is while the 60-second countdown runs.

A test should feed handleCodeResponse a failure JSON and check that captchaEdit is empty and a new image load has started. It should feed a success JSON and check that the captcha text is kept. It should feed text that is not JSON and check that neither the field nor the image changes.

@@ -1,10 +1,11 @@
 /*
  * Collects the first application step (phone, SMS code, an optional password pair and organisation
  * details), checks it and passes it to the host activity through listener.onStepFinished(1,
- * bundle). A timestamped captcha image is loaded on start and on every tap. The get-code button
- * needs a phone and captcha text. It starts a 60-second countdown and sends a request through
- * HttpRequest, whose reply comes back on the handler as message 101 and goes to
- * handleCodeResponse, which stops the countdown on failure. A non-empty "userId" in the "userdata"
+ * bundle). A timestamped captcha image is loaded on start, on every tap and after a rejected
+ * code request. The get-code button needs a phone and captcha text. It starts a 60-second
+ * countdown and sends a request through HttpRequest, whose reply comes back on the handler as
+ * message 101 and goes to handleCodeResponse, which on failure stops the countdown, clears the
+ * captcha text and loads a new captcha image. A non-empty "userId" in the "userdata"
  * prefs marks a logged-in user: the password fields are hidden and the phone is locked. onAttach
  * must find the listener before submit can work, and onDetach clears it and stops the timer.
  */
@@ -154,17 +155,11 @@
 
 
         //获取最新时间戳更新验证码
-        long imageCode = System.currentTimeMillis();
-        Glide.with(this).
-                load("http://app-server.example/app/doctor/authImage/" + imageCode + ".htm").
-                into(captchaImage);
+        loadCaptcha();
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long imageCode = System.currentTimeMillis();
-                Glide.with(getContext()).
-                        load("http://app-server.example/app/doctor/authImage/" + imageCode + ".htm").
-                        into(captchaImage);
+                loadCaptcha();
             }
         });
         //获取验证码
@@ -263,7 +258,9 @@
      * Reads "msg" before "result". If either key is missing or the text is not JSON, the
      * JSONException is only printed and the countdown keeps running. When result is true nothing
      * happens and the countdown runs on. When it is false, the server message is shown, the timer
-     * is cancelled and the button is made clickable again with its original label.
+     * is cancelled and the button is made clickable again with its original label. The captcha
+     * text is then cleared and a new captcha image is loaded, because the old one is probably no
+     * longer accepted by the server.
      */
     private void handleCodeResponse(String value) {
 
@@ -280,11 +277,26 @@
                 getCodeButton.setTextColor(Color.parseColor("#ffffff"));
                 getCodeButton.setClickable(true);
                 getCodeButton.setBackgroundColor(Color.parseColor("#3BBBA4"));
+                //图形验证码已失效，清空输入并刷新
+                captchaEdit.setText("");
+                loadCaptcha();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a captcha image into captchaImage. The URL carries the current time, so every call
+     * fetches a new image instead of a cached one. Glide is bound to the fragment, so the load
+     * follows the fragment's lifecycle.
+     */
+    private void loadCaptcha() {
+        long imageCode = System.currentTimeMillis();
+        Glide.with(this).
+                load("http://app-server.example/app/doctor/authImage/" + imageCode + ".htm").
+                into(captchaImage);
     }
 
     //6. 解绑activity
